When one of the chat room page tests fails, it says almost nothing about why. A wait that runs out ends in a bare assertion error, a room creation that answers without a room surfaces as a null pointer error, and so does a missing hint on the frozen input. Each failure should state in words what the test was waiting for or checking, and a failed wait should also say what was there instead. Whoever reads a failed build could then tell the causes apart without rerunning. Every existing check must stay as strict as it is.

The tests lean on `ProgramWait.until`, which hands back a boolean, and they wrap it in `assertTrue` without a message. When a wait gives up, JUnit throws an `AssertionError` with no text at all. The only clue is a line number, and the state that would explain the failure is lost with the test process. For tests that go through HTTP, a chat connection and page loading, that is the least helpful moment to be silent.

`room` has a related weakness. It returns `getData()` from the first response without looking at it. If the response carries no room, nothing fails there. In the paid test the null is dereferenced by `room("PAY").getRoomId()`, so the failure reads as a null pointer error in the setup of `ChatMsgHandler`, although the actual fault is that creation gave nothing back. A room with a null id is worse, since it would travel on into the handler and probably show up only as a connection that never comes.

I want the waits to share one small helper, `await`, which takes a description of what is awaited, the condition, and a supplier for what is found instead. Simply adding a message to each `assertTrue` is tempting, but Java evaluates the message argument before the assertion runs. Something like the visible texts would have to be collected on every pass, and the order of arguments would even collect it before the wait begins, so the message would describe the page too early. A supplier read only after the wait has failed gives the state that matters.

The condition arrives as a `BooleanSupplier` and goes on to `ProgramWait.until` as a method reference. The present calls already pass both lambdas and `teacher::isConnected` there, so this fits in the same way. None of the conditions changes: each wait polls the same expression as before, and a false result still fails the test, now through `fail` with a sentence.

Take the paid room where the teacher's message never appears and the page shows only a title, say "Chat". Today the result is an assertion error with a null message. With the helper it begins "Gave up waiting for the teacher's message in the history; found texts" and then prints whatever `ProgramHost.visibleTexts(page)` returns, which includes "Chat". An empty page and a page with other content are then distinguishable at a glance. I assume the returned value prints readably, as it is already asked with `contains`, but that is worth a quick check.

For room creation, suppose the response to type "PAY" has null data. At present that is a null pointer error at `getRoomId()`. With the check inside `room` the failure reads "/answer/room/create returned no PAY room for teacher 10002". When the room exists but its id is null, a second assertion says that the PAY room came without an id. Putting both checks in `room` rather than in the tests means every caller gets them, and a good room is returned untouched.

The pre-sales test has two separate ways to go wrong, and both deserve words. If the input stays enabled, the wait reports that it is enabled and quotes the hint, which may hint at what state the room thinks it is in. If the input is disabled but has no hint, `input.getHint().toString()` throws a null pointer error before the comparison happens. Using `String.valueOf` lets `assertEquals` run and set the expected teacher-freeze tip against "null". That still fails, as it should, because the tip is not the text "null".

The remaining single assertions need only a fixed message. The bottom bar check compares `View.GONE` with the actual visibility, so a visible bar gives "expected:<8> but was:<0>", which is cryptic without a label. I also label the sent message, the absent call banner and the closing of the overlay. Those messages are constants, so there is no reason to route them through the helper, and the closing check in particular must stay immediate because no wait is meant to follow the tap.

In `follow` the thing found is always the absence of a start, so its supplier is just a fixed phrase. I considered an extra variant of the helper without that argument for this wait and the connection wait, whose supplier is a fixed phrase too, but one signature for all the waits is simpler. The call button wait, by contrast, reports the visible texts, since a page that is still loading and one that shows an error probably differ there.

There is no new scenario to add, as the tests themselves are what is being sharpened. What I should verify is that they still pass unchanged, and that forcing a condition to false by hand yields the intended sentence. The extra cost on a passing run is two null checks per created room, and the descriptions of found state are never computed.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The room page fits the room type: paid (history only), pre-sales, and the live-room overlay. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomPagesTest {
@@ -55,15 +60,31 @@
     }
 
     /**
-     * Creates a room of the given type with teacher 10002 and blocks on the first response.
+     * Creates a room of the given type with teacher 10002 and blocks on the first response, which
+     * must carry a room with an id.
      */
     private static ConsultRoomModel room(String type) {
-        return AnswerHttp.<ConsultRoomModel>post("/answer/room/create", ConsultRoomModel.class,
+        ConsultRoomModel room = AnswerHttp.<ConsultRoomModel>post("/answer/room/create", ConsultRoomModel.class,
                 "teacher_id", "10002", "type", type).blockingFirst().getData();
+        assertNotNull("/answer/room/create returned no " + type + " room for teacher 10002", room);
+        assertNotNull("/answer/room/create returned a " + type + " room without an id", room.getRoomId());
+        return room;
+    }
+
+    /**
+     * Waits for the condition. On giving up, fails with what was awaited and what was there
+     * instead, which is read only then.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<?> found) {
+        if (!ProgramWait.until(condition::getAsBoolean)) {
+            fail("Gave up waiting for " + awaited + "; found " + found.get());
+        }
     }
 
     private static Activity follow() {
-        assertTrue(ProgramWait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        await("a routed page to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no started activity");
         return new ProgramHost().follow();
     }
 
@@ -74,18 +95,22 @@
         teacher = new ChatMsgHandler(room("PAY").getRoomId(), "10002");
         teacher.connect(new ChatMsgHandler.Listener() {
         });
-        assertTrue(ProgramWait.until(teacher::isConnected));
+        await("the teacher to join the paid room", teacher::isConnected, () -> "no connection");
         // The first emission of sendText must be true for the message to count as sent.
-        assertTrue(teacher.sendText("八字已看完，秋季注意健康").blockingFirst());
+        assertTrue("The teacher's message was not sent to the paid room",
+                teacher.sendText("八字已看完，秋季注意健康").blockingFirst());
         ProgramHost.settle(500);
 
         // Opens the paid room with teacher 10002 after the history exists.
         answers().routerPayConsultingRoom("10002", "order", false);
         Activity page = follow();
         assertEquals(ChatActivity.class, page.getClass());
-        assertTrue(ProgramWait.until(() -> ProgramHost.visibleTexts(page).contains("八字已看完，秋季注意健康")));
+        await("the teacher's message in the history",
+                () -> ProgramHost.visibleTexts(page).contains("八字已看完，秋季注意健康"),
+                () -> "texts " + ProgramHost.visibleTexts(page));
         // A paid room shows history only, so its bottom input bar must be gone.
-        assertEquals(View.GONE, page.findViewById(R.id.tea_chat_bottom).getVisibility());
+        assertEquals("Visibility of the input bar in a paid room",
+                View.GONE, page.findViewById(R.id.tea_chat_bottom).getVisibility());
     }
 
     @Test
@@ -96,9 +121,11 @@
         EditText input = page.findViewById(R.id.input_edit_text);
         // The input is disabled only once the room learns the teacher cannot answer, after
         // loading, so it is polled.
-        assertTrue(ProgramWait.until(() -> !input.isEnabled()));
+        await("the input to be disabled", () -> !input.isEnabled(),
+                () -> "it enabled with hint \"" + input.getHint() + "\"");
         // The hint must explain the freeze with the teacher-freeze tip.
-        assertEquals(page.getString(R.string.answer_ask_room_input_teacher_freeze_tip), input.getHint().toString());
+        assertEquals("Hint of the disabled input",
+                page.getString(R.string.answer_ask_room_input_teacher_freeze_tip), String.valueOf(input.getHint()));
     }
 
     @Test
@@ -116,11 +143,13 @@
         assertEquals(ChatLivingActivity.class, page.getClass());
         // Waits until the call button shows, so the page has loaded before the banner's absence is
         // checked.
-        assertTrue(ProgramWait.until(() -> page.findViewById(R.id.pay_call).isShown()));
-        assertFalse(page.findViewById(R.id.banner_view).isShown());
+        await("the call button to show", () -> page.findViewById(R.id.pay_call).isShown(),
+                () -> "texts " + ProgramHost.visibleTexts(page));
+        assertFalse("The living overlay shows the call banner",
+                page.findViewById(R.id.banner_view).isShown());
 
         // Tapping the top backdrop must finish the overlay at once, as no wait follows.
         ProgramHost.tap(page.findViewById(R.id.top_bg));
-        assertTrue(page.isFinishing());
+        assertTrue("The living overlay stayed open after a tap on the backdrop", page.isFinishing());
     }
 }
